When a message in the remote folder has no Date header, the sort run after listing fails with a NullPointerException. That aborts the whole session, so no attachment is fetched, including those from well-formed mail. Such messages should still be sorted, with the date the server received them used instead, and anything with no usable date processed after the dated ones. The oldest-first order must stay otherwise unchanged.

After listing, afterlistMessage sorts mvtMessageList with an anonymous Comparator. It calls getSentDate() on both messages and compares the results directly. getSentDate() returns null when a message carries no Date header, and some automated senders omit it. Both directions then fail. If the first item has no date, the call is null.compareTo(...). If only the second lacks one, Date.compareTo(null) dereferences its argument. Either way a NullPointerException escapes the comparator, Collections.sort, afterlistMessage and listMessage, and reaches processSession. One odd message therefore blocks every matching message in the folder until someone removes it by hand. The catch for MessagingException returning 0 is also dubious. A message whose date cannot be read counts as "equal" to everything, and that breaks transitivity, so the resulting order is not well defined.

I want one rule for the sort key, applied the same way every time. I will put it in a small static helper, getSortDate. It returns the sent date, falls back to getReceivedDate() when the sent date is null, and returns null when neither exists or reading them throws MessagingException. The comparator then compares two possibly-null dates and places nulls last. With a deterministic key and nulls ordered consistently, the comparator is a proper total preorder. I considered simply returning 0 whenever either date is null, mirroring the existing catch. That has the same transitivity problem: a null would be "equal" to both an older and a newer date. Filtering undated messages out in createListItem would avoid the sort problem, but it would silently stop downloading their attachments, which is worse than processing them late. The received date is a reasonable fallback. Over IMAP it is probably the server's internal date, so it usually gives a sensible position. Over POP3 it is probably null, and those messages simply fall to the end.

Messages with a readable sent date sort exactly as before, oldest first. Collections.sort is stable, so messages with equal keys, including all the undated ones, keep their folder order. One visible difference is intended: a message whose date throws MessagingException used to compare as equal and now goes last. The new code uses Date, so java.util.Date must be imported. getSortDate is static and only reads the Message, so it is safe to call from the anonymous inner class.

Take B sent 2020-01-01 and A with no Date header. Today, comparing A and B throws NullPointerException and nothing is downloaded in that session. With the change, if A's received date is 2020-02-01 over IMAP, the order is B, A. If A also has no received date, as is typical over POP3, A still goes after B. Two dated messages, 2021-03-05 and 2021-03-04, come out as 03-04 then 03-05, the same as now.

A test should list a folder with one dated and one undated message and check that no exception escapes listMessage. It should also check that the dated message comes first when the undated one has no received date, that the received date sets the position when it exists, and that several undated messages keep their folder order.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -250,17 +251,35 @@
 	}
 	
 	protected void afterlistMessage() throws Exception {
-		// Sorts oldest first by sent date. If reading a date throws MessagingException, the pair
-		// compares as equal.
+		// Sorts oldest first by sent date, falling back to the received date when a message has
+		// no Date header. Messages with neither date, or whose dates cannot be read, go last in
+		// their folder order.
 		Collections.sort(mvtMessageList, new Comparator() {
 			public int compare(Object obj1, Object obj2) {
-				try {
-					return ((MessagePartInfo) obj1).message.getSentDate().compareTo(((MessagePartInfo) obj2).message.getSentDate());
-				} catch (MessagingException ex) {
-					return 0;
-				}
+				Date dt1 = getSortDate(((MessagePartInfo) obj1).message);
+				Date dt2 = getSortDate(((MessagePartInfo) obj2).message);
+				if (dt1 == null)
+					return dt2 == null ? 0 : 1;
+				if (dt2 == null)
+					return -1;
+				return dt1.compareTo(dt2);
 			}
 		});
+	}
+
+	/**
+	 * Returns the sent date of the message, or its received date when the sent date is missing.
+	 * Returns null when neither is available or reading them throws MessagingException.
+	 */
+	protected static Date getSortDate(Message msg) {
+		try {
+			Date dtReturn = msg.getSentDate();
+			if (dtReturn == null)
+				dtReturn = msg.getReceivedDate();
+			return dtReturn;
+		} catch (MessagingException ex) {
+			return null;
+		}
 	}
 
 	protected void beforeProcessMessageList() throws Exception {
